Installing a mini game is not crash-safe. The zip is extracted straight into the game's folder, and on every later call any existing folder is taken as a finished install. If extraction is cut short, for example because the app is killed, a half-filled folder stays behind and is opened as if it were complete. Other calls can also arrive during extraction and act on the folder or the zip while they are still in use. A game folder should only ever hold a complete install. Calls made during extraction should get the busy status. Anything left over from an interrupted install should be cleaned up and downloaded again.

Today `startDownload` decides whether a game is installed with `isFileExist(saveTargetDir)`. If that folder exists, it calls `NativeModule.runLocalHtml(htmlPath)` and posts `St_LoadComplete`. The comment above that check already admits the weakness: the check holds only because a failed unzip deletes its partial folder. That covers an exception thrown from the unzip. It does not cover a process that dies part way through `zipArchive.unzip(saveZip, saveTargetDir, "")`. It also does not cover an unzip that fails without throwing. I still have to check whether the zip library reports every failure by throwing, or logs some of them and returns. In both cases the folder that `runLocalHtml` points at is half filled, and nothing ever repairs it. Each later call opens the broken page and reports success.

The second gap is in the busy guard. In `completed`, `task` is set to null before extraction starts, and the comment says so on purpose. While the unzip runs, a new `startDownload` for the same game can go two ways. If the unzip has already created the target folder, `isFileExist(saveTargetDir)` is true, so the half-extracted folder is opened and reported as complete. If the folder does not exist yet, the call goes on to `delFile(saveZip)`, which deletes the zip that the download thread is reading, and then starts a second download into the same path. Neither outcome is acceptable.

Take filename "holdem_v3" with root being the external storage path plus "/ps". Suppose an earlier run was killed after writing a few assets but before index.html. Today the next call finds ".../ps/holdem_v3" and opens "file://.../ps/holdem_v3/index.html", a file that does not exist, and posts "st_load_complete". With the new behaviour, the folder does not count as installed because it lacks the entry page. It is removed, the download runs, and the game installs properly.

The core fix is to never let a partial extraction appear under the final name. Extraction goes into a sibling staging folder named after the target with a fixed suffix, here ".unpacking". Only when the unzip has returned and the entry page is present inside it is the staging folder renamed to the target. A rename within the same directory is a single step on the file system, so the target either does not exist or is complete. I put this in one helper that takes the zip, the staging path and the target path, and throws on any failure. The existing catch in `completed` can then stay the single place where failures are handled.

I also considered keeping extraction in place and writing a marker file once the unzip finishes. That requires a second file with its own format and its own cleanup. It also leaves the install unusable when the marker write itself fails. Staging plus rename needs nothing new on disk beyond a folder name. It also lets "installed" be defined by what the page loader actually needs, which is `index.html` in the folder. I pull that name into a constant so the installed check, the post-unzip check and `htmlPath` cannot drift apart. The URL built for "holdem_v3" with arg "a=1" stays "file://.../ps/holdem_v3/index.html?a=1".

I also run the entry-page check on the staging folder after the unzip and before the rename. This guards against archives that extract without error but lack the page, and against an unzip that swallows its own failure. In either case the helper throws, and the user gets `St_LoadUnpackError` instead of a complete status for an unusable game.

For the busy guard, I do not want `task` to stay non-null through extraction. The timeout runnable and the error path rely on `task` meaning a live download, and a test resets `DownloadUtil.task = null` directly. So I add a separate volatile flag that is set in `completed` before `task` is cleared. The busy check becomes `task != null || isUnpacking`. A call made while a zip is extracting now gets `St_Busy`, just as one made during the transfer does today. This is a change callers on the JS side will notice, and it is the intended one.

The order of clearing the flag matters. `postMessage` hands the status to JS, and the game code may react by calling straight back in. If the flag were still set at that moment, the caller would see `St_Busy` right after `St_LoadComplete`. So each branch clears the flag just before posting its final status. A `finally` also clears it, so an unexpected throwable cannot leave the guard stuck and block every later install.

Leftovers need handling in `startDownload`. A target folder that exists but fails the installed check is removed before downloading. I use a small helper that deletes either a directory tree or a plain file, because `deleteDirWithFile` silently ignores anything that is not a directory, and a stray file under the target name would otherwise make the rename fail forever. Staging folders are also swept from the root. Any folder ending in the suffix is deleted. This is safe only because the busy check has already returned on `isUnpacking`, so no extraction can be running when the sweep happens. The sweep matches by suffix rather than by the "_v" prefix, because a filename without "_v" gives a prefix that its own staging folder does not start with.

The prefix cleanup stays as it is. For "holdem_v3" the prefix is "holdem_v", and "holdem_v3.unpacking" would match it as well, which is harmless because the sweep has already removed it. The comment claiming the current version's folder cannot be among the deleted ones needs new wording. It is no longer true because the folder "was checked just above". It is true because the folder either was opened and returned, or was just removed as incomplete.

Inside `completed`, the catch keeps its existing duties: delete the zip and post `St_LoadUnpackError`. It now removes the staging folder as well as the target. Removing the target matters only if the rename succeeded and something after it threw, which matches today's behaviour of removing the target on any exception. I add one log line with the exception message in the file's existing "1234" tag, since the exception's message would otherwise disappear completely. The install helper deletes any old staging folder before extracting, creates it with `mkdirs`, and treats a failed creation as an error instead of letting the unzip write into nothing.

Several edge cases need care. The rename fails if the target still exists, so the helper removes it first. Normally `startDownload` has already done that, but the helper should not depend on it. Resume through `setForceReDownload(false)` is unaffected, because the zip path and the earlier `delFile(saveZip)` do not change. The timeout runnable and `error` do not touch the new flag, because neither can run during extraction for this task. `UnZipFolder` and `deleteDirWithFile` keep their signatures, so the utility class that calls the latter is unaffected.

A test should pin down four things. First, a target folder without index.html is not reported as complete and is replaced. Second, a folder with index.html is opened without any download. Third, a call made while the flag is set gets "st_busy". Fourth, after a failed extraction neither the staging folder nor the target remains. It is also worth asserting that "st_load_complete" can be followed at once by a fresh call that is not answered with busy.

@@ -25,6 +25,12 @@
     public static String St_UnZip = "st_unzip";
     public static String St_LoadUnpackError = "st_load_unpackError";
     public static String St_Busy = "st_busy";
+
+    // Extraction goes into a sibling folder with this suffix, which is renamed into place only
+    // when it is complete. A game folder without the suffix is therefore always a finished install.
+    private static final String UNPACK_SUFFIX = ".unpacking";
+    // The page that is opened for a game. A folder without it is not a usable install.
+    private static final String ENTRY_FILE = "index.html";
 
 
     private static void postMessage(String st) {
@@ -87,7 +93,69 @@
         }
     }
 
+    // 删除路径, 无论是文件还是目录
+    private static void removePath(String path) {
+        File file = new File(path);
+        if (file.isDirectory())
+            deleteDirWithFile(file);
+        else
+            delFile(path);
+    }
+
+    // 删除所有未完成的解压目录
+    // Only safe while no extraction is running, which the busy check guarantees.
+    private static void delStageDirs(String path) {
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                if (file.isDirectory() && file.getName().endsWith(UNPACK_SUFFIX)) {
+                    deleteDirWithFile(file);
+                }
+            }
+        }
+    }
+
+    // 判断目录是否为完整的安装: 目录存在且包含入口页面
+    private static boolean isInstalled(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory())
+            return false;
+        File entry = new File(dir, ENTRY_FILE);
+        return entry.isFile();
+    }
+
+    /**
+     * Extracts zipPath into stageDir and then moves the result to targetDir. Nothing appears at
+     * targetDir unless the archive was extracted completely and contains the entry page. A crash
+     * or kill part way through leaves only the staging folder, which the next start removes.
+     */
+    private static void installFromZip(String zipPath, String stageDir, String targetDir) throws Exception {
+        File stage = new File(stageDir);
+        File target = new File(targetDir);
+
+        // A staging folder from an earlier, interrupted run must not be mixed with this one.
+        deleteDirWithFile(stage);
+        if (!stage.mkdirs() && !stage.isDirectory())
+            throw new Exception("cannot create " + stageDir);
+
+        //解压文件
+        ZipArchive zipArchive = new ZipArchive();
+        zipArchive.unzip(zipPath, stageDir, "");
+
+        // Check the result itself instead of relying only on the unzip call to report failure.
+        if (!isInstalled(stageDir))
+            throw new Exception("no " + ENTRY_FILE + " in " + zipPath);
+
+        // Whatever is still at the target is incomplete and is replaced.
+        removePath(targetDir);
+        if (!stage.renameTo(target))
+            throw new Exception("cannot move " + stageDir + " to " + targetDir);
+    }
+
     public static BaseDownloadTask task = null;
+    // True while a finished download is being extracted. Together with task it forms the busy
+    // guard, so a call during extraction cannot touch the zip or the folders in use.
+    static volatile boolean isUnpacking = false;
     static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This is the connection timeout. It runs on the main looper 5 seconds after a download
@@ -110,9 +178,9 @@
     };
 
     public static void startDownload(String url, String filename, String arg) {
-        // Only one download at a time. Task is set when the download starts and cleared on
-        // completed, error or timeout.
-        if (task != null) {
+        // Only one install at a time. Task is set when the download starts and cleared on
+        // completed, error or timeout; isUnpacking covers the extraction that follows completed.
+        if (task != null || isUnpacking) {
             postMessage(St_Busy);
             return;
         }
@@ -122,9 +190,10 @@
         String root = Environment.getExternalStorageDirectory().getPath() + "/ps";
         final String saveZip = root + "/" + filename + ".zip";
         final String saveTargetDir = root + "/" + filename;
+        final String saveStageDir = saveTargetDir + UNPACK_SUFFIX;
 
         // Any arg is appended as a query string. For example, "a=1" gives ".../index.html?a=1".
-        String htmlPath = "file://" + saveTargetDir + "/index.html";
+        String htmlPath = "file://" + saveTargetDir + "/" + ENTRY_FILE;
         if( arg != null && !arg.equals("") )
             htmlPath += "?" + arg;
         final String htmlPathF = htmlPath;
@@ -136,17 +205,26 @@
         }
 
 
-        // An existing extracted folder is taken as complete and opened without downloading. This
-        // holds only because a failed unzip deletes its partial folder.
-        if (isFileExist(saveTargetDir)) {
+        // A folder counts as installed only when it holds the entry page, and such a folder is
+        // opened without downloading. Extraction happens in a staging folder that is renamed into
+        // place when complete, so an interrupted unzip never leaves a half-filled folder here.
+        if (isInstalled(saveTargetDir)) {
             NativeModule.runLocalHtml(htmlPath);
             postMessage(St_LoadComplete);
             return;
         }
 
+        // Anything else at the target is left from an unzip that was cut short. It is removed so
+        // the game is downloaded again.
+        removePath(saveTargetDir);
+
+        // Staging folders are only in use while isUnpacking is set, and the busy check above has
+        // ruled that out, so every one found now is left from an interrupted extraction.
+        delStageDirs(root);
+
         // The prefix is everything before the first "_v". For example, "holdem_v3" gives "holdem",
-        // so every other "holdem_v*" folder is removed. The current version's folder cannot be
-        // among them, because it was checked just above.
+        // so every other "holdem_v*" folder is removed. The current version's folder is not
+        // among them, because it was either opened above or has just been removed.
         String[] parts = filename.split("_v");
         String pre = parts[0];
 
@@ -197,29 +275,36 @@
 
                     @Override
                     protected void completed(BaseDownloadTask baseDownloadTask) {
+                        // Stay busy through extraction. Otherwise a call now would find no
+                        // installed folder and delete the zip that is being unpacked.
+                        isUnpacking = true;
+                        task = null;
                         try {
-                            // Clear the guard before unzipping so the busy check no longer blocks
-                            // a new call during extraction.
-                            task = null;
                             postMessage(St_UnZip);
-                            //解压文件
-                            ZipArchive zipArchive = new ZipArchive();
-                            zipArchive.unzip(saveZip, saveTargetDir, "");
+                            installFromZip(saveZip, saveStageDir, saveTargetDir);
 
                             // delete downloaded zip
                             delFile(saveZip);
 
                             NativeModule.runLocalHtml(htmlPathF);
+                            // Free the guard before reporting, so JS may start another install
+                            // right away.
+                            isUnpacking = false;
                             postMessage(St_LoadComplete);
                         } catch (Exception e) {
-                            task = null;
+                            Log.i("1234", "unzip failed: " + e.getMessage());
                             // delete downloaded zip
                             delFile(saveZip);
                             // 删除解压了一半的目录, 下次重新下载
-                            deleteDirWithFile(new File(saveTargetDir));
-                            // The zip and the partial folder are already gone, so the next call
+                            removePath(saveStageDir);
+                            removePath(saveTargetDir);
+                            // The zip and the partial folders are already gone, so the next call
                             // downloads again.
+                            isUnpacking = false;
                             postMessage(St_LoadUnpackError);
+                        } finally {
+                            // Never leave the guard set, even after an unexpected throwable.
+                            isUnpacking = false;
                         }
                     }
 
